A destination can describe its token service with properties starting with "tokenService.", but only the key store half is usable: getTokenServiceKeyStore exists, while a trust store configured for the token service is never loaded. Callers wanting any other token service setting must spell out the prefix themselves.

Please offer the token service side as fully as the destination side: getTokenServiceTrustStore, following the same rules as getTrustStore, getTokenServiceProperty for one setting by its plain name, and getTokenServiceProperties for all of them without the prefix. The existing getters must return exactly what they return today.

The class knows two sets of store settings. The destination's own set covers a key store and a trust store, each with a location property and a password property. The token service's set covers only a key store, read from the same names with "tokenService." in front. Nothing reads a trust store location behind that prefix, so a destination that configures one keeps it as a plain string in the map and never gets a KeyStore out of it.

The cause is how the lookups are written. Each public getter fetches its own two properties and passes the two strings on, and the prefix is typed directly into getTokenServiceKeyStore, once before a constant and once inside the literal "tokenService.KeyStorePassword". The trust store rules, meaning the JDK store when there is no location and the handling of a null result, sit directly in getTrustStore and are tied to the unprefixed keys. A second trust store getter has nothing to call.

The quickest way would be to copy getTrustStore and change its two keys. I don't want that, because the JDK fallback and the merge would then exist twice and could drift apart, and the one thing I want to promise about the new getter is that it follows the same rules as the old one. Sharing a single body makes that promise true by construction.

So I separate what differs from what is common. What differs is a pair of property keys, and there are exactly four such pairs: key store and trust store, for the destination and for its token service. A small private enum, StoreSettings, holds them, with locationKey and passwordKey on each constant. The common part becomes two private methods: readStore, which loads whatever store the settings refer to, and readTrustStore, which adds the JDK handling on top. The four public getters are then one line each.

An alternative is to pass a bare key prefix to the shared methods. It is shorter, but the destination itself would need some value standing for no prefix at all, and the oddity that the key store password key is a literal while the trust store password key is a constant would stay buried in a method body. Listing the full keys in one place is easier to check against a real configuration.

For the new trust store getter I have to decide what happens when the token service has no trust store location. One choice is to fall back to the destination's own trust store. I decide against it: getTokenServiceKeyStore does not fall back to the destination's key store either, and a silent fallback would hide which setting is in effect. Without a location the getter returns the JDK trust store on its own, just as getTrustStore does.

An empty location is a separate case. The present check in getTrustStore is only for null, so an empty string passes it, the load step skips the provider for an empty location, and the result is null. I keep that for getTrustStore because existing callers get it today, and the token service getter inherits it because it runs the same code. The comment at that point names getTrustStore as the method returning null, so it has to be reworded now that two getters share the behaviour.

Take a destination with "tokenService.TrustStoreLocation" set to "sts.jks" and no "TrustStoreLocation". Under the present lines getTrustStore finds no location and returns the JDK trust store, getTokenServiceKeyStore looks only at the key store keys, and "sts.jks" is never loaded. Under the new lines getTrustStore still returns the JDK trust store, while getTokenServiceTrustStore finds "sts.jks", hands it to readStore and, if the store is there, returns it merged with the JDK one.

The same example shows the gap for plain settings. Today getProperty("TrustStoreLocation") gives null and a caller must know to ask for getProperty("tokenService.TrustStoreLocation"). With the new accessor, getTokenServiceProperty("TrustStoreLocation") gives "sts.jks". It goes through getProperty instead of the map, so a subclass that overrides getProperty probably sees the token service lookups as well.

getTokenServiceProperties collects every entry whose key starts with the prefix and removes the prefix from the key. For the example it returns a map with one entry, "TrustStoreLocation" to "sts.jks", and for a destination without such settings it returns an empty map, not null. A key consisting of the prefix and nothing else would end up under an empty name, which names no property, so it is left out. Note that a key such as "tokenServiceURL" has no dot after the word and therefore doesn't belong to the group; it stays reachable only through getProperty and getAllProperties.

There is one difference from getAllProperties that callers may notice. That method returns a read-only view, so later changes to propertiesMap show through. The token service map has renamed keys and can't be a simple view, so it is a read-only copy taken at the time of the call. I say so in the Javadoc. A live view with translated keys would be a lot of machinery for a map which is probably never changed after construction.

As for compatibility, the context class casts to DestinationConfigurationImpl and calls getTokenServiceKeyStore, so that method keeps its name, its signature and its keys. The HTML5 variant delegates the ordinary getters, and those keep their results too. I don't add the new methods to the DestinationConfiguration interface, because getTokenServiceKeyStore is not an override there either, and widening a public interface would touch every implementer. The class header, the class Javadoc and the constructor comment on who needs the key store factory also change, since a second getter now depends on it.

One small effect of sharing is that the trust store location is read twice per call, once for the null check and once in readStore. It is a map lookup, so the cost is nothing next to loading a store. In return readStore is the only place that turns settings into a location and a password, and neither trust store getter handles raw strings.

Tests should pin down the keys above all. With a mock provider, each of the four getters should request exactly its own location and password, with the token service pair differing from the destination pair so that a mix-up shows. Further cases are a missing token service location giving the JDK store without a provider call, an empty one giving null, and the property map stripping the prefix, ignoring unprefixed keys and the bare prefix, and refusing modification.

@@ -2,11 +2,12 @@
  * Holds one destination's properties as a string map, together with the level it was configured
  * at, a key store factory and the provider it came from. The constructor copies the given
  * Properties after converting them to LDAP context properties when LdapDestinationUtil recognises
- * an LDAP destination. The key store, trust store and token service key store getters read
- * location and password properties from the map and load the store on each call through the
- * provider, keyed by the "Name" property and the level. A trust store read this way is merged with
- * the JDK trust store from the factory. Equality and hashing use only the property map and the
- * level.
+ * an LDAP destination. The key store and trust store getters, for the destination itself and for
+ * its token service, read location and password properties from the map and load the store on each
+ * call through the provider, keyed by the "Name" property and the level. A trust store read this
+ * way is merged with the JDK trust store from the factory. The token service properties use the
+ * same names behind the prefix "tokenService." and can also be read without that prefix. Equality
+ * and hashing use only the property map and the level.
  */
 package com.sap.core.connectivity.apiext.impl.configuration;
 
@@ -26,6 +27,9 @@
 
 /**
  * Destination configuration implementation class.
+ * <p>
+ * Besides the properties and stores of the destination itself, it gives access to those of the token
+ * service of the destination, which are configured with the prefix <code>tokenService.</code>
  * 
  * @see DestinationConfiguration
  *
@@ -33,6 +37,41 @@
  */
 public class DestinationConfigurationImpl<T extends KeyStoreFactory> implements DestinationConfiguration {
 
+  /**
+   * Prefix of the properties which belong to the token service of the destination
+   */
+  private static final String TOKEN_SERVICE_PREFIX = "tokenService.";
+
+  /**
+   * The stores a destination can refer to, each with the keys of its location and password properties
+   */
+  private enum StoreSettings {
+
+    // The key store password key is the literal "KeyStorePassword", not a constant from
+    // DestinationConfigurationKeys.
+    KEY_STORE(DestinationConfigurationKeys.DESTINATION_KEY_STORE_LOCATION, "KeyStorePassword"),
+
+    TRUST_STORE(DestinationConfigurationKeys.DESTINATION_TRUST_STORE_LOCATION,
+        DestinationConfigurationKeys.DESTINATION_TRUST_STORE_PASSWORD),
+
+    // The token service uses the same names behind its prefix, for example
+    // "tokenService.KeyStoreLocation".
+    TOKEN_SERVICE_KEY_STORE(TOKEN_SERVICE_PREFIX + DestinationConfigurationKeys.DESTINATION_KEY_STORE_LOCATION,
+        TOKEN_SERVICE_PREFIX + "KeyStorePassword"),
+
+    TOKEN_SERVICE_TRUST_STORE(TOKEN_SERVICE_PREFIX + DestinationConfigurationKeys.DESTINATION_TRUST_STORE_LOCATION,
+        TOKEN_SERVICE_PREFIX + DestinationConfigurationKeys.DESTINATION_TRUST_STORE_PASSWORD);
+
+    private final String locationKey;
+
+    private final String passwordKey;
+
+    private StoreSettings(final String locationKey, final String passwordKey) {
+      this.locationKey = locationKey;
+      this.passwordKey = passwordKey;
+    }
+  }
+
   private final Logger logger = Logger.getLogger(DestinationConfigurationImpl.class.getName());
 
   protected final Map<String, String> propertiesMap;
@@ -68,8 +107,8 @@
       this.propertiesMap.put(propertyKey, discoveredProperties.getProperty(propertyKey));
     }
 
-    // The factory, level and provider are stored without null checks; getTrustStore needs the
-    // factory, and loadKeyStore needs the provider.
+    // The factory, level and provider are stored without null checks; getTrustStore and
+    // getTokenServiceTrustStore need the factory, and loadKeyStore needs the provider.
     this.keyStoreFactory = keyStoreFactory;
     this.configurationLevel = configurationLevel;
     this.configurationProvider = configurationProvider;
@@ -108,12 +147,7 @@
    */
   @Override
   public KeyStore getKeyStore() {
-    final String keyStoreLocation = getProperty(DestinationConfigurationKeys.DESTINATION_KEY_STORE_LOCATION);
-    // The password key is the literal "KeyStorePassword", not a constant from
-    // DestinationConfigurationKeys.
-    final String keyStorePassword = getProperty("KeyStorePassword");
-
-    return getKeyStore(keyStoreLocation, keyStorePassword);
+    return readStore(StoreSettings.KEY_STORE);
   }
 
   /*
@@ -123,17 +157,26 @@
   @Override
   public KeyStore getTrustStore() {
 
-    final String trustStoreLocation = getProperty(DestinationConfigurationKeys.DESTINATION_TRUST_STORE_LOCATION);
-    final String trustStorePassword = getProperty(DestinationConfigurationKeys.DESTINATION_TRUST_STORE_PASSWORD);
-
-    // Without a TrustStoreLocation, the JDK trust store is returned on its own.
-    if (trustStoreLocation == null) {
+    return readTrustStore(StoreSettings.TRUST_STORE);
+  }
+
+  /**
+   * Reads a trust store and merges it with the JDK trust store.
+   * 
+   * @param settings the trust store to read
+   * @return the merged trust store, the JDK trust store if no location is configured, or null if the
+   *         configured store is not found
+   */
+  private KeyStore readTrustStore(final StoreSettings settings) {
+
+    // Without a location property, the JDK trust store is returned on its own.
+    if (getProperty(settings.locationKey) == null) {
       return this.keyStoreFactory.createJDKTruststore();
     }
 
     // A store reported missing, or an empty location string, gives null here; then no merge
-    // happens and getTrustStore returns null rather than the JDK trust store.
-    KeyStore trustStore = getKeyStore(trustStoreLocation, trustStorePassword);
+    // happens and the caller gets null rather than the JDK trust store.
+    KeyStore trustStore = readStore(settings);
 
     if (trustStore != null) {
 
@@ -154,16 +197,30 @@
     return trustStore;
   }
 
+  /**
+   * Same lookup as {@link #getKeyStore()}, with the properties of the token service.
+   * 
+   * @return the key store for the token service, or null if none is configured or found
+   */
   public KeyStore getTokenServiceKeyStore() {
-    // Same lookup as getKeyStore, with both keys prefixed by "tokenService.", for example
-    // "tokenService.KeyStoreLocation".
-    final String keyStoreLocation = getProperty("tokenService." + DestinationConfigurationKeys.DESTINATION_KEY_STORE_LOCATION);
-    final String keyStorePassword = getProperty("tokenService.KeyStorePassword");
-
-    return getKeyStore(keyStoreLocation, keyStorePassword);
-  }
-
-  private KeyStore getKeyStore(final String keyStoreLocation, final String keyStorePassword) {
+    return readStore(StoreSettings.TOKEN_SERVICE_KEY_STORE);
+  }
+
+  /**
+   * Same lookup as {@link #getTrustStore()}, with the properties of the token service. The trust store
+   * of the destination itself is not used as a fallback.
+   * 
+   * @return the trust store for the token service merged with the JDK trust store, the JDK trust store
+   *         if no location is configured, or null if the configured store is not found
+   */
+  public KeyStore getTokenServiceTrustStore() {
+    return readTrustStore(StoreSettings.TOKEN_SERVICE_TRUST_STORE);
+  }
+
+  private KeyStore readStore(final StoreSettings settings) {
+    final String keyStoreLocation = getProperty(settings.locationKey);
+    final String keyStorePassword = getProperty(settings.passwordKey);
+
     KeyStore keyStore = null;
 
     // A null or empty location returns null without calling the provider.
@@ -201,9 +258,40 @@
     return this.propertiesMap.get(key);
   }
 
+  /**
+   * Returns a property of the token service.
+   * 
+   * @param key property name without the token service prefix
+   * @return the value, or null if the token service has no such property
+   */
+  public String getTokenServiceProperty(String key) {
+    return getProperty(TOKEN_SERVICE_PREFIX + key);
+  }
+
   public Map<String, String> getAllProperties() {
     // The result is a read-only view, so later changes to propertiesMap show through it.
     return Collections.unmodifiableMap(this.propertiesMap);
+  }
+
+  /**
+   * Returns all properties of the token service, with the token service prefix removed from their
+   * names. Unlike {@link #getAllProperties()}, the result is a read-only copy and not a view.
+   * 
+   * @return the token service properties, empty if there are none
+   */
+  public Map<String, String> getTokenServiceProperties() {
+    final Map<String, String> tokenServiceProperties = new HashMap<String, String>();
+
+    for (Map.Entry<String, String> property : this.propertiesMap.entrySet()) {
+      final String key = property.getKey();
+
+      // A key which is nothing but the prefix names no property and is left out.
+      if (key.startsWith(TOKEN_SERVICE_PREFIX) && key.length() > TOKEN_SERVICE_PREFIX.length()) {
+        tokenServiceProperties.put(key.substring(TOKEN_SERVICE_PREFIX.length()), property.getValue());
+      }
+    }
+
+    return Collections.unmodifiableMap(tokenServiceProperties);
   }
 
   public ConfigurationLevel getConfigurationLevel() {
